A prepared lesson records the strategy version it was prepared under, but nothing says whether that version is out of date. Callers need a reliable way to tell if a stored lesson predates the current strategy, with "v2" counted as older than "v10", so stale lessons are prepared again.

PreparedLesson keeps `strategyVersion` as a plain string next to the introduction, hints and questions. The class comment says it is the version the lesson was prepared under. Nothing in the class uses it except equality, hashing and `toString`. Any caller that wants to know whether a stored lesson is stale has to compare strings itself. The obvious string comparisons are wrong for the versions the store holds, such as "v2". Ordering "v2" and "v10" by string puts "v10" first. A plain inequality check treats a lesson prepared under a newer strategy as stale, which can happen after a rollback.

So the lesson itself should answer the question, because it owns the version it was prepared under. I would rather give it one method that says whether it was prepared before a given current version than expose a parsed number and leave the comparison to callers. Parsing the version in the constructor and storing it as a field would add state that equals and hashCode ignore. It is better to parse on demand in a private helper.

The rule needs to handle every pair of versions. Versions of the form "v" followed only by ASCII digits compare by number. I check the digits as '0' to '9' so that other Unicode digits and signs are rejected. A number too large for an int also counts as not parseable. If either side does not fit the pattern, or "v" stands alone, the lesson counts as older whenever the two strings differ. That is the safe choice, because an unknown version cannot be proven current. The null check on the argument follows the constructor's style. The class comment gets one sentence pointing to the new method. No existing field, constructor or result changes, so every current caller keeps working.

Some examples of the new behaviour:
- Stored "v2", current "v10": true. A string ordering would wrongly give false.
- Stored "v2", current "v2": false.
- Stored "v3", current "v2": false.
- Stored "beta", current "v2": true.

A test should pin down all four, plus "v" alone against "v1", which should give true.

@@ -5,7 +5,8 @@
 
 /**
  * What the prepare step stored for a session: the introduction, the hint texts, the questions and
- * the strategy version they were prepared under.
+ * the strategy version they were prepared under; {@link #isPreparedBefore} tells whether that version
+ * is older than the current one.
  */
 public final class PreparedLesson {
     public final String introduction;
@@ -34,6 +35,38 @@
         this.hintTexts = hints;
     }
 
+    /**
+     * Whether this lesson was prepared under an older strategy than {@code currentVersion}. Versions
+     * of the form "v" followed by digits compare by number, so "v2" is older than "v10"; any other
+     * pair counts as older whenever the two versions differ.
+     */
+    public final boolean isPreparedBefore(String currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        int stored = versionNumber(this.strategyVersion);
+        int current = versionNumber(currentVersion);
+        if (stored >= 0 && current >= 0) {
+            return stored < current;
+        }
+        return !this.strategyVersion.equals(currentVersion);
+    }
+
+    private static int versionNumber(String version) {
+        if (version.length() < 2 || version.charAt(0) != 'v') {
+            return -1;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
